Evidence is accepted only when its name contains .png, .jpg, .jpeg or .pdf. A perfectly good PDF or photo called just "statement" or "bill 12.03.2024" gets the upload error, although its format can be established without the name. Please accept PNG, JPEG and PDF evidence whose name carries no extension, under the same size and readability checks as today. The confirmation screen should then receive a name with the matching extension, and a usable one even if the original is blank. Names that already contain an accepted extension must behave and be passed on exactly as now, and files with some other extension, such as letter.docx, must stay rejected.

The decision about evidence is made in getContentURI, in a single condition made of filename.contains calls and the two size checks. Four pieces of text count: .png, .jpg, .jpeg and .pdf. If none of them occurs in the name, neither getImageSize nor getPdfSize runs, and the user gets showUploadError. The name is therefore the only thing that can establish a type, and a file whose name says nothing is treated like a file of the wrong kind.

That is too strict for names that come from a picker. A display name is a title, and document providers are free to leave the extension off it. The user who picks such a file probably cannot rename it from here, and trying again leads to the same dialog. The file itself may be entirely acceptable.

Take a 300 KB PDF named "statement". Today all four contains calls are false, so the condition is false and the error appears. With the new code the name yields no type and has no extension, so the provider is asked. If it answers application/pdf, the type is PDF, getPdfSize compares 300 with 10000 and passes, and the navigator receives "statement.pdf".

A second example is a JPEG named "bill 12.03.2024" from a provider that reports no type. Today it is refused as well. In the new code the text after the last dot is "2024", which has no letter in it, so it does not count as an extension. The provider gives nothing, the first three bytes are FF D8 FF, and the type is JPEG. If the image decodes and is within the limit, it goes on as "bill 12.03.2024.jpg".

I want two sources behind the name, in a fixed order. ContentResolver.getType comes first because it needs no reading of the file. It can return null or something generic, so the opening bytes come second. PNG, JPEG and PDF all have short, well-known signatures, and eight bytes cover the longest of them. Relying on the provider alone would still refuse good files from a vague provider. Relying on bytes alone would miss a PDF that has a little stray data before its header, even when the provider describes it correctly.

The alternative of asking the provider for every file is tempting, but it would change results for names that work today. A file called scan.pdf with a generic reported type passes now and has to keep passing. So the name stays the first authority, with the same case-insensitive search anywhere in the text, and the other sources are consulted only when it is silent.

There is a subtlety in the present condition that I want to keep. For a name like "passport.png.pdf" the image check runs first, and if it fails the PDF check still gets its turn. If I reduced the name to one type, that file would begin to fail. Collecting every type the name mentions, images ahead of PDF, and taking the first that passes its check preserves this. A name that mentions both PNG and JPEG may run the image check twice when it fails, which costs time but gives the same answer.

Files with a different extension need a deliberate rule. "letter.docx" is refused today and should remain so, without opening the file to look for a reason to accept it. I treat the part after the last dot as an extension when it consists only of letters and digits and includes at least one letter. That covers docx, mp4 and 7z, while dates and version numbers fall outside it. The cost is that a title such as "Mr.Smith" is read as having an extension and stays refused, as it is now. I prefer that to guessing more loosely.

The name handed to goToMVConfirmEvidence matters as much as the acceptance. The confirmation screen probably tells images from PDFs by the filename, because that, the URI string and the source are all it gets. Passing on a bare "statement" might only move the failure one screen further. The extension is therefore appended when the type did not come from the name. When it did, the filename goes through untouched, including its original case.

Appending needs a little care at the end of the name. "statement." would turn into "statement..pdf", so trailing spaces and dots are dropped first. A blank name, or one made only of dots, would leave just an extension, so it becomes "evidence" plus the extension. None of this touches a name that already contains an accepted extension for the type that passed.

The size and readability checks need no change of their own. getImageSize already returns false when the bitmap is null, so a provider that wrongly claims image/jpeg still ends in the error dialog. getPdfSize keeps its truncating division and its bound of 10000. What is needed is a small dispatch from the recognised type to the right one of these two.

Reading the opening bytes can fail in ways that the old path never met for such a file, since it was refused before anything was opened. A missing or unreadable stream raises an IOException, and a lost grant raises a SecurityException. Both mean that the type is unknown, so both should lead to the existing error dialog and not to a crash. A single read may also return fewer bytes than requested, so reading continues until eight bytes are in hand or the stream ends. A file shorter than a signature simply does not match it.

I keep getContentURI synchronous. The test for this activity calls it directly with a document URI, a name and the source "file", and it may well look at the outcome straight after the call. The additional work is one type query and at most eight bytes requested from the stream, so there is no strong reason to move it elsewhere as part of this. The signature of getContentURI stays the same too, as the picker dialog reports through it.

Tests should pin down a PDF called "statement" recognised from the provider and then from its bytes alone, with "statement.pdf" reaching the navigator. They should also cover the dated JPEG name, a blank name, and an extensionless PDF of 10001 KB that is still refused. On the unchanged side, "scan.PDF" must arrive with its name intact, and "letter.docx" must be refused even when its content begins like a PDF. An extensionless text file should show the error as before.

@@ -4,7 +4,9 @@
  * navigator are attached in onStart and released in onDestroy. Taps go through onClick, which logs
  * them with the presenter before opening a help page or the picker dialog. The dialog reports its
  * choice through getContentURI, which either navigates onward and finishes or shows an error
- * dialog. Permission results are forwarded to that same dialog.
+ * dialog. Permission results are forwarded to that same dialog. Evidence whose name carries no
+ * extension is recognised from what its provider reports or from its first bytes, and is given a
+ * matching extension before it goes on.
  */
 package com.meltatro.student.ui.userprofile.verification.mv
 
@@ -27,6 +29,8 @@
 import com.meltatro.student.utils.ui.ImageAndDocBottomDialogFragment
 import com.meltatro.student.utils.ui.dialog.DialogFactory
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 
 class UploadEvidenceActivity : AppCompatActivity(), UploadEvidenceView, View.OnClickListener,
@@ -45,6 +49,14 @@
     private lateinit var binding: ActivityUploadEvidenceBinding
 
     private lateinit var addPhotoBottomDialogFragment: ImageAndDocBottomDialogFragment
+
+    private companion object {
+        // Enough bytes to hold the longest signature in EvidenceType, which is that of PNG.
+        const val SIGNATURE_LENGTH = 8
+
+        // Used when nothing is left of a name once its trailing spaces and dots are dropped.
+        const val FALLBACK_NAME = "evidence"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as App).verificationComponent.inject(this)
@@ -156,20 +168,36 @@
         // The dialog is dismissed first, so on rejection the error dialog appears alone and the
         // user must tap upload again.
         addPhotoBottomDialogFragment.dismiss()
-        // Type matching ignores case and looks for the text anywhere in the name, so "scan.PDF"
-        // matches. Because of && short-circuiting, the size check runs only after a type has
-        // matched.
-        if (((filename.contains(".png", true) || filename.contains(".jpg", true)
-            || filename.contains(".jpeg", true)) && getImageSize(contentURI, source))
-            || (filename.contains(".pdf", true) && getPdfSize(contentURI))) {
+        // The size check runs only for types that were found. A name can mention several types, as
+        // "passport.png.pdf" does, and then the first one that passes its check is taken.
+        val type = findTypes(filename, contentURI).firstOrNull { isUsable(it, contentURI, source) }
+        if (type != null) {
             val uriTxt = contentURI.toString()
-            // The URI goes on as a string together with the filename and source. The activity then
-            // finishes, so Back does not return here.
-            navigator.goToMVConfirmEvidence(uriTxt, filename, source)
+            // The URI goes on as a string together with the filename and source. The filename is
+            // changed only if it lacks the extension of its type. The activity then finishes, so
+            // Back does not return here.
+            navigator.goToMVConfirmEvidence(uriTxt, type.completeName(filename), source)
             finish()
         } else {
             showUploadError()
         }
+    }
+
+    // Returns every type the name mentions, images before PDFs. The provider and the content are
+    // consulted only for a name that mentions none and has no other extension either.
+    private fun findTypes(filename: String, contentURI: Uri): List<EvidenceType> {
+        val namedTypes = EvidenceType.values().filter { it.isNamedIn(filename) }
+        if (namedTypes.isNotEmpty() || hasExtension(filename)) return namedTypes
+        return listOfNotNull(typeFromProvider(contentURI) ?: typeFromContent(contentURI))
+    }
+
+    // An extension has at least one letter and nothing but letters and digits, so "letter.docx"
+    // has one, while "bill 12.03.2024" does not.
+    private fun hasExtension(filename: String): Boolean {
+        val dot = filename.lastIndexOf('.')
+        if (dot == -1) return false
+        val ending = filename.substring(dot + 1)
+        return ending.all { it.isLetterOrDigit() } && ending.any { it.isLetter() }
     }
 
     private fun showUploadError() {
@@ -180,6 +208,13 @@
             R.string.mv_image_upload_fail,
             R.string.dialog_default_neutral_button_text
         ).show()
+    }
+
+    private fun isUsable(type: EvidenceType, contentURI: Uri, source: String): Boolean {
+        return when (type) {
+            EvidenceType.PNG, EvidenceType.JPEG -> getImageSize(contentURI, source)
+            EvidenceType.PDF -> getPdfSize(contentURI)
+        }
     }
 
     // Images larger than 10000 KB are rejected
@@ -210,4 +245,72 @@
         // while 10,241,024 bytes gives 10001 and fails.
         return file.length() / 1024 <= 10000
     }
+
+    private fun typeFromProvider(contentURI: Uri): EvidenceType? {
+        val mimeType = contentResolver.getType(contentURI) ?: return null
+        return EvidenceType.values().firstOrNull { it.isReportedAs(mimeType) }
+    }
+
+    // Content that cannot be opened or read has no known type, so it ends in the upload error.
+    private fun typeFromContent(contentURI: Uri): EvidenceType? {
+        val start = try {
+            contentResolver.openInputStream(contentURI)?.use { readStart(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        if (start == null) return null
+        return EvidenceType.values().firstOrNull { it.isStartOf(start) }
+    }
+
+    private fun readStart(stream: InputStream): ByteArray {
+        val buffer = ByteArray(SIGNATURE_LENGTH)
+        var count = 0
+        // One read may return fewer bytes than asked for, so reading goes on until the buffer is
+        // full or the stream ends.
+        while (count < buffer.size) {
+            val read = stream.read(buffer, count, buffer.size - count)
+            if (read == -1) break
+            count += read
+        }
+        return buffer.copyOf(count)
+    }
+
+    // The kinds of evidence that are accepted. The first extension of a type is the one given to
+    // names that have none.
+    private enum class EvidenceType(
+        private val extensions: List<String>,
+        private val mimeTypes: List<String>,
+        private val signature: ByteArray
+    ) {
+        PNG(
+            listOf(".png"),
+            listOf("image/png"),
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        ),
+        JPEG(
+            listOf(".jpg", ".jpeg"),
+            listOf("image/jpeg", "image/jpg"),
+            byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        ),
+        PDF(
+            listOf(".pdf"),
+            listOf("application/pdf"),
+            "%PDF-".toByteArray()
+        );
+
+        // Ignores case and looks for the text anywhere in the name, so "scan.PDF" matches.
+        fun isNamedIn(filename: String): Boolean = extensions.any { filename.contains(it, true) }
+
+        fun isReportedAs(mimeType: String): Boolean = mimeTypes.any { it.equals(mimeType, true) }
+
+        fun isStartOf(start: ByteArray): Boolean =
+            start.size >= signature.size && signature.indices.all { start[it] == signature[it] }
+
+        fun completeName(filename: String): String {
+            if (isNamedIn(filename)) return filename
+            return filename.trimEnd(' ', '.').ifEmpty { FALLBACK_NAME } + extensions.first()
+        }
+    }
 }
